Deep Purple's smoke minions are not bound to the player who summoned them. If the owner dies, walks far away or changes dimension, the monsters and clones stay in the world. They sit in the other dimension or across the map, and they still count toward the summon cap. The next Deep Purple then dissolves them in order, oldest first.

The minions should behave like the owner's smoke. They should dissolve when the owner dies, when the owner leaves their dimension, or when they end up too far from the owner. The owner should be told when minions are lost to distance.

Today a minion leaves the tracked list in only a few ways. pruneMinions runs at summon time and forgets entities that are missing or not alive. The cap loop in summon dissolves the oldest entries when a new group would overflow MAX_MINIONS. dissolveAll runs when the owner goes offline or clear is called. Nothing in serverTick looks at the minions of a player who is online. The only owner state it checks is inside the blowing branch, where death or a kit change zeroes blowTicks.

findEntity searches every loaded level, and that makes the gap worse. A minion left in the Overworld after its owner steps through a portal is still found, still alive and still counted. A later Deep Purple treats it as one of the sixty slots. So a player who summons a group and then travels gets stranded minions and a cap that quietly fills with them. SmokeMinion already dissolves itself on a kit change, but that check is on the minion's side and covers only that one case.

I want one rule: the smoke stays tethered to its owner. If the owner dies, every minion dissolves. If a minion is in a different level from the owner, or farther away than a fixed range, it dissolves. All of this belongs in serverTick, because that is where each online player's State is already visited once per tick.

Death handling moves out of the blowing branch. Right now the alive check sits inside `st.blowTicks > 0 && p.m_9236_() instanceof ServerLevel sl`, so a dead owner who is not exhaling is skipped entirely. I will check `!p.m_6084_()` before that branch. When it fails, blowTicks goes to zero as before, dissolveAll runs if the list is not empty, and the loop continues. dissolveAll clears the list. The player object stays dead for many ticks on the death screen, and every later tick only sees an empty list, so the repeated check is cheap and harmless. The kit-change check stays inside the blowing branch, because SmokeMinion already handles a kit change for existing minions. Its comment and trailing remark need rewording, since death is no longer part of that condition. Some event handler may also clear state on death; that still has to be checked. If one does, the new path simply finds nothing to dissolve.

The distance and dimension test does not need to run every tick. It calls findEntity for each tracked UUID, and findEntity walks every level, so it costs more than the exhale particles. I will gate it with `lastTick % TETHER_CHECK_TICKS == 0` and an interval of 20 ticks, about once a second. lastTick has just been set to the current tick, and it cannot be -1 at that point, so the modulo is well defined.

I considered a per-State deadline like the cooldown fields, which would stagger the checks per player. But every player's list is small, and a shared modulo gate needs no new field. One caveat: if serverTick ever skips a tick, a check can be missed. That only delays a dissolve by another second.

The check itself becomes a new private method next to dissolveAll. It walks the list with an iterator, the same way pruneMinions does. Missing or dead entities are forgotten silently, which matches pruneMinions. A minion whose level is not the owner's level counts as away. Otherwise I compute the squared distance from the owner's coordinates and compare it against the squared range, which avoids a square root. An away entity gets dissolve if it is a SmokeMinion and is removed from the list either way. That matches how the cap loop drops UUIDs it cannot dissolve.

I use m_9236_, m_20185_, m_20186_ and m_20189_ on Entity. The file already calls these on the player, so they mean level and position here. I add no new imports.

For the range I pick 48 blocks. Minions spawn between SPAWN_RADIUS_MIN and SPAWN_RADIUS_MAX around the user, which the summon comment gives as 2 to 4.5 blocks. So a new group is far inside the range, and the check cannot undo a fresh summon. The range and the interval become private constants in this class, next to STATES. SmokeTuning would be the natural home, but it is a separate file and I am keeping the change here.

Here are two example cases, with the owner standing at (140, 64, 30) in the Overworld. A minion at (100, 64, 0) in the same level has dx 40, dy 0 and dz 30. The squared distance is 1600 + 900 = 2500, which exceeds 48 × 48 = 2304. At the next tick divisible by 20 it dissolves, and the owner reads "§51 smoke minion drifted too far and dissolved". A minion at (130, 64, 20) has squared distance 100 + 100 = 200 and stays. Today both stay while the owner is online. Only a later summon's cap, clear or the owner going offline would remove them, and the cap only if they are among the oldest.

There is one message for the whole batch, sent through msg, so it appears on the action bar like the file's other feedback. I count what was dissolved for distance or dimension, not entries pruned as already gone, because only the first is news to the player. The text is singular or plural depending on the count. Death sends no message; the death screen says enough.

The tether runs before the exhale handling in the same iteration. So on a tick where blowTicks reaches zero and summon fires, the new minions are not checked until a later gated tick. They would pass anyway, since they are within 4.5 blocks. Order within the tick does not change the summon.

Energy and cooldown stay spent on death, as the old comment said; I keep that sentence. Offline players still go through dissolveAll and removal before any of the new code. clear and reset are untouched. reset still forgets minions without dissolving them. Nothing in extend, displayName, registerAll, canUse or KIT changes, so the code that registers abilities and lists kits works as before. The visible differences are minions dissolving on owner death, on leaving range or dimension, and the new action-bar message.

Two comments have to follow. The header block says serverTick only drops state for offline players, and the class javadoc lists the 60 cap as the only limit on Deep Purple. Both gain a sentence about the tether, naming the 48-block range that the constant sets.

A test should pin down a few cases. A minion 50 blocks out is dissolved on the next multiple of 20 and one 36 blocks out is not. A minion in another level is dissolved regardless of coordinates. A dead owner's list ends empty, and blowTicks is zero without summon having run. A minion that is already dead disappears from the list without a message.

@@ -4,8 +4,9 @@
  * of summoned minions. Deep Purple passes gate, needPipe, the cooldown check and pay, then only
  * arms the countdown; serverTick then calls blowTick each tick and summon once when the countdown
  * reaches zero. Smoky Jail toggles SmokeJail, opening it after the same checks or closing it for
- * free. serverTick drops state for players no longer online, and clear and reset remove it on
- * demand.
+ * free. serverTick drops state for players no longer online, dissolves the minions of dead owners
+ * and, once a second, those that strayed too far or into another dimension; clear and reset
+ * remove state on demand.
  */
 package net.fendaza.addon;
 
@@ -43,7 +44,9 @@
  * <ul>
  *   <li><b>Deep Purple (Lv.10)</b> — exhale 24 ticks of smoke, then summon
  *       smoke monsters or, with crouch held, look-alike clones around the
- *       user. Caps at 60 summoned.</li>
+ *       user. Caps at 60 summoned. Minions are tethered to the user: they
+ *       dissolve when the user dies, leaves their dimension or gets more than
+ *       48 blocks away.</li>
  *   <li><b>Smoky Jail (Lv.25)</b> — huff a cloud from the pipe and open the
  *       jail; pressing the bind again while it is open clears it.</li>
  * </ul>
@@ -88,6 +91,14 @@
      * by clear, or all at once by reset.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+
+    /**
+     * Minions farther than this many blocks from their owner, or in another level, lose the
+     * owner's smoke and dissolve. The tether is checked once every TETHER_CHECK_TICKS server
+     * ticks, since each check looks every minion up across all levels.
+     */
+    private static final double TETHER_RANGE = 48.0;
+    private static final int TETHER_CHECK_TICKS = 20;
 
     private static State state(ServerPlayer p) {
         return STATES.computeIfAbsent(p.m_20148_(), u -> new State());
@@ -360,6 +371,8 @@
         // The jail ticks even when no player has State.
         SmokeJail.tick(server);
         if (STATES.isEmpty()) return;
+        // lastTick was just set to the current tick, so this is true once every 20 ticks.
+        boolean tetherTick = lastTick % TETHER_CHECK_TICKS == 0;
         Iterator<Map.Entry<UUID, State>> it = STATES.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, State> en = it.next();
@@ -372,11 +385,19 @@
                 it.remove();
                 continue;
             }
+            // A dead owner cannot hold the smoke together: the exhale stops without summoning and
+            // every minion dissolves. The energy and cooldown already spent stay spent.
+            if (!p.m_6084_()) {
+                st.blowTicks = 0;
+                if (!st.minions.isEmpty()) dissolveAll(server, st);
+                continue;
+            }
+            if (tetherTick && !st.minions.isEmpty()) tetherMinions(p, server, st);
             if (st.blowTicks > 0 && p.m_9236_() instanceof ServerLevel sl) {
-                // Death or a kit change cancels the exhale without summoning; the energy and
-                // cooldown already spent stay spent.
-                if (!p.m_6084_() || !canUse(Combat.get(p))) {
-                    st.blowTicks = 0; // stopped blowing (death or kit change)
+                // A kit change cancels the exhale without summoning; the energy and cooldown
+                // already spent stay spent.
+                if (!canUse(Combat.get(p))) {
+                    st.blowTicks = 0; // stopped blowing (kit change)
                     continue;
                 }
                 blowTick(p, sl, st);
@@ -395,6 +416,41 @@
             if (e instanceof SmokeMinion sm) sm.dissolve();
         }
         st.minions.clear();
+    }
+
+    /**
+     * Dissolves minions that are in another level than their owner or beyond TETHER_RANGE, and
+     * forgets ones that are already gone. The owner is told once per check if any dissolved.
+     */
+    private static void tetherMinions(ServerPlayer p, MinecraftServer server, State st) {
+        double maxSq = TETHER_RANGE * TETHER_RANGE;
+        int lost = 0;
+        Iterator<UUID> it = st.minions.iterator();
+        while (it.hasNext()) {
+            Entity e = findEntity(server, it.next());
+            // Already gone: forget it quietly, as pruneMinions does.
+            if (e == null || !e.m_6084_()) {
+                it.remove();
+                continue;
+            }
+            boolean away = e.m_9236_() != p.m_9236_();
+            if (!away) {
+                double dx = e.m_20185_() - p.m_20185_();
+                double dy = e.m_20186_() - p.m_20186_();
+                double dz = e.m_20189_() - p.m_20189_();
+                away = dx * dx + dy * dy + dz * dz > maxSq;
+            }
+            if (away) {
+                // The UUID is dropped even when the entity is not a SmokeMinion, like the cap loop.
+                if (e instanceof SmokeMinion sm) sm.dissolve();
+                it.remove();
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            msg(p, "§5" + lost + (lost == 1 ? " smoke minion" : " smoke minions")
+                    + " drifted too far and dissolved");
+        }
     }
 
     public static void clear(ServerPlayer p) {
